On the kids screen, the random card can open the same title several times in a row, or a title the child has just opened from a poster, while others on the shelves never come up. The card should prefer titles that have not been opened yet during this visit to the screen, whichever way they were opened. Once every title has been opened, it should start over without immediately repeating the last one. This should still hold if the system recreates the screen. If there is only one title, the card must keep opening it.

The random card is handled by the `Destination.Home` branch of `onWorldClicked`, which calls `items.randomOrNull()` and passes the result to `openDetail`. Each press is an independent draw over the whole `items` list, which `renderShelves` fills by flattening the shelves. Nothing in the draw knows what was opened before, and `openDetail` only starts `VodDetailActivity` without recording anything. Repeats are therefore a direct consequence of the present code, and they are more frequent the shorter the shelves are.

A small example shows it. Suppose `items` holds three titles, A, B and C, and the first press opens B. Today the second press picks B again with a probability of one in three, and the same chance applies on every later press. A child can press the card four times and see only two titles. The card is meant to surprise, so a draw that ignores what was just watched defeats its purpose.

What I want is a round: titles opened in the current round are left out of the draw until none are left, and then a new round begins. With the same three titles, after B the second press can only give A or C, and the third press gives the one that remains. If the order is B, A, C, the fourth press finds nothing unopened, starts again and chooses between A and B, because C was the last title opened.

A simpler alternative is to remember only the previous title and exclude it. That removes immediate repeats, but the card could still alternate between A and B and never reach C. Another alternative is to shuffle `items` once and walk through the result. That gives a full round, but it ties the order to one particular list, so it would have to be rebuilt whenever `items` is assigned again, and it would not account for titles opened from a poster. A set of opened titles handles both cases, since the pool is computed from the current `items` at each press.

I record the title in `openDetail` rather than in the random branch. The random branch already goes through `openDetail`, and the KDoc on `items` says the list serves to resolve clicks, so poster clicks probably end there too. With the record in that method, opening A from its poster means the next random press chooses between B and C. From the child's point of view A has been seen either way, so treating the two paths alike is the sensible reading of "not opened yet".

The collection is a `LinkedHashSet`, because I need both membership and order. Membership filters the pool, and the last element tells a new round which title to avoid. Order needs one precaution: adding a key that is already present does not move it to the end. If the order is A, B, C and the child then reopens A by hand, a plain `add` leaves C as the last element, and the next random press could return A straight away. Removing the key before adding it makes the order B, C, A, so A is the one avoided.

For the key I use the category together with `chid`, converted to a string. Those are exactly the two values that `openDetail` hands to `VodDetailActivity.start`, so two entries with the same key lead to the same detail page. I do not assume that `chid` alone is unique across categories, which would have to be checked elsewhere. If a title appears twice in `items` with the same pair, opening it once excludes both entries, which is the right result. Keying on the `VodItemEntity` itself would depend on how that class defines equality, and it would be harder to save.

The set has to survive recreation of the activity. The detail page opens on top of this screen, and on a device with little memory the system may destroy the activity behind it and rebuild it later. If the set were only a field, returning from the detail page could silently start a new round. I therefore write the keys in `onSaveInstanceState` as a string list and restore them in `onCreate`, before the adapter exists and any card can be pressed. A `Bundle` stores an `ArrayList` of strings directly and keeps the order, so the last opened title is restored correctly as well. A launch without saved state starts with an empty set, and I think a new visit should behave that way.

Restored keys may refer to titles that the shelves no longer contain. They would not break the draw, because the pool is always a filter over `items`, but they would stay in the saved state for no purpose. Once `renderShelves` has assigned `items`, I keep only the keys that belong to it. If the last opened title has left the shelves, the previous key becomes the last one, which is harmless because the missing title cannot be drawn anyway.

The small cases need care. With a single title, the second press finds nothing unopened, and excluding the last title would leave an empty pool. Falling back to the full `items` list makes the card open that title again, as it does today. With an empty `items`, the pool is empty, `randomOrNull` returns null and nothing opens, which also matches the present behaviour. `items` itself is not reduced, so the set of titles the card can reach stays the same.

For callers nothing changes. The navigation bar and the home screen open this screen through `KidsActivity.start` with only a context, and that signature is untouched. I considered a parameter to turn the new behaviour on or off, but I see no caller that would want the repeating draw.

A test should pin the sequence rather than individual random values. With three titles, three presses must open three different ones, and the fourth must differ from the third. A second case opens one title from its poster and checks that the next two presses return the other two. A third recreates the activity after one press and checks that the opened title is not drawn again before the others. A last case uses a single title and checks that two presses both open it.

@@ -51,6 +51,9 @@
             ),
         )
 
+        /** Chave do estado salvo com os títulos já abertos na rodada atual. */
+        private const val STATE_OPENED_TITLES = "kids_opened_titles"
+
         /** Abre a tela Kids a partir de qualquer lugar. */
         fun start(context: Context) = context.startActivity(Intent(context, KidsActivity::class.java))
     }
@@ -74,10 +77,21 @@
     /** Itens VOD atuais (achatados das prateleiras), usados para resolver cliques. */
     private var items: List<VodItemEntity> = emptyList()
 
+    /**
+     * Chaves (ver [titleKey]) dos títulos já abertos na rodada atual, pelo poster ou pelo cartão
+     * aleatório, do mais antigo ao mais recente. O cartão aleatório evita esses títulos até que
+     * todos tenham sido abertos.
+     */
+    private val openedTitles = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKidsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The system may destroy this screen while a detail page is on top of it; restoring the
+        // keys keeps the current round going when the user comes back.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TITLES)?.let { openedTitles.addAll(it) }
 
         repository = VodRepository(this)
         kidsAdapter = KidsHomeAdapter(
@@ -116,6 +130,12 @@
         // Run on every resume rather than once in onCreate, so the adult icon reflects the state
         // when the user returns.
         NavBarController.updateAdultIcon(this, binding.topNav.iconAdult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the opening order, which the next round needs to know the last title.
+        outState.putStringArrayList(STATE_OPENED_TITLES, ArrayList(openedTitles))
     }
 
     /**
@@ -187,6 +207,11 @@
         // can pick titles that have no card or row.
         items = shelves.flatMap { it.items }
 
+        // Restored keys may belong to titles that have left the shelves; they can no longer be
+        // drawn, so there is no point in carrying them along.
+        val currentKeys = items.map { titleKey(it) }.toSet()
+        openedTitles.retainAll(currentKeys)
+
         // One card per shelf with a known (category, subgenre) pair, in shelf order; e.g. two
         // known shelves give three cards. The sub text reads like "12 desenhos" for a total of 12.
         val worlds = buildList {
@@ -217,12 +242,37 @@
     private fun onWorldClicked(world: KidsWorld) {
         when (val action = world.action) {
             is Destination.Browse -> VodGridActivity.launch(this, action.category, action.subgenre)
-            // Abre um item aleatório entre os das prateleiras.
-            Destination.Home -> items.randomOrNull()?.let { openDetail(it) }
-        }
-    }
+            // Abre um item aleatório das prateleiras, de preferência um ainda não aberto.
+            Destination.Home -> drawRandomItem()?.let { openDetail(it) }
+        }
+    }
+
+    /**
+     * Sorteia um título entre os que ainda não foram abertos na rodada atual. Quando todos já
+     * foram abertos, começa uma nova rodada sem repetir de imediato o último título aberto.
+     * Retorna null apenas se não houver nenhum título.
+     */
+    private fun drawRandomItem(): VodItemEntity? {
+        val unopened = items.filter { titleKey(it) !in openedTitles }
+        if (unopened.isNotEmpty()) return unopened.random()
+
+        val lastOpened = openedTitles.lastOrNull()
+        openedTitles.clear()
+        // With a single title there is nothing else to offer, so it is drawn again.
+        return items.filter { titleKey(it) != lastOpened }
+            .ifEmpty { items }
+            .randomOrNull()
+    }
+
+    /** Identifica um título pelos mesmos dados que abrem a sua tela de detalhe. */
+    private fun titleKey(item: VodItemEntity): String = "${item.category}/${item.chid}"
 
     private fun openDetail(item: VodItemEntity) {
+        val key = titleKey(item)
+        // Adding a key that is already present keeps its old position, so it is removed first to
+        // make a reopened title the most recent one.
+        openedTitles.remove(key)
+        openedTitles.add(key)
         VodDetailActivity.start(this, item.chid, item.category)
     }
 
